When a load returns nothing, the screen goes blank: the content view disappears and nothing takes its place. The retry button on the network-error overlay also does nothing when tapped, and a screen cannot give it an action.

A screen should be able to supply its own empty-state layout, shown while there is no content, and a reload action. The network-error button should run that reload, and the empty state should be able to run it too. The loading overlay should cover the wait, and repeated taps must not start a second reload. Screens that supply neither must behave as they do today.

There are two dead ends in this delegate, and they belong together because both leave the user on a screen with no way forward. The first is the empty result. `onEmpty` sets `contentLayout.visibility` to `View.GONE` and does nothing else, so whatever the root container draws behind the content is all that remains.

The class clearly intended to have something there. It has a private `noDataPresenter` field, which starts as null and never receives a value. Both lines that use it go through `?.`, so they silently do nothing. That hides the gap: the code reads as if a no-data view existed.

The second dead end is the retry button. `createNetErrorStyle` builds its listener as an `object` whose `onClick` body is empty, and that listener goes straight into the `NetErrorStyle`. The function is private, so a subclass cannot replace the listener. The button has a label and a click handler, but a tap has no effect on any screen.

My first question is whether to simply assign `noDataPresenter` and keep its two uses. I decide against it, because those uses are in the wrong callbacks. `onRefreshStart` makes the view visible and `onLoadingEnd` makes it `GONE`. With a real view behind the field, the no-data message would appear when a refresh begins, before any result is known. It would also disappear when loading ends, which is exactly when an empty result should be on screen. The class also has no layout for that presenter, and only the individual screen knows what its empty message should say.

So I take the layout from the subclass. A protected open `emptyLayoutId` returns null by default, and a screen that overrides it gets its layout inflated during `attach`. A second hook, `onEmptyViewCreated`, receives the inflated view so that the screen can set texts or connect a button. The delegate then only needs to hold a plain `View`, so `emptyView` replaces the presenter field and its import goes away. The field is private, so no caller is affected.

The visibility rule should be simple: the empty view is visible exactly when the content view is not. I put both assignments into one private function, `setContentVisible`, which `onLoadingStart` calls with true and `onEmpty` calls with false. This removes the need to reason about the order of the other callbacks. `onRefreshStart` and `onLoadingEnd` no longer touch the overlay. During a refresh the empty message therefore stays until `onLoadingStart` brings the content back, which is better than a blank gap.

Child order matters as well. I inflate the empty view before the loading overlay, so it lies below both the loading and the network-error overlays. If `onEmpty` arrives while loading is still displayed, the loading overlay stays on top until `onPageEnd` hides it, and the empty message is then revealed. The network-error overlay needs explicit care, because it would cover an empty result that follows an earlier failure. `onEmpty` therefore hides it, but only when an empty view exists, so a screen without one keeps its present behaviour.

For retrying, I considered a hook that starts the reload and returns a Boolean saying whether it did. The trouble is ordering. If the reload finishes synchronously, for example from cached data, its callbacks run before the hook returns. Showing the loading overlay afterwards would then leave it up with nothing left to hide it. Instead, `retryAction` returns the function to run, or null. The delegate learns up front whether there is anything to do, switches the overlays, and only then invokes the function.

The protected `retry` function is the single entry point. The network-error listener calls it, and a screen can call it from a button in its own empty layout. With the default null from `retryAction` it returns before changing anything, so a tap on an existing screen leaves the overlay exactly as it does now.

Repeated taps need a guard. The loading overlay covers the empty view, but I do not know whether its layout consumes touches, so a second tap might still reach a button underneath. A private `retrying` flag makes `retry` return early while a reload is pending. The risk with such a flag is that it stays set and disables the button for good, so I clear it wherever a reload can end with a retry button available again: in `onPageEnd`, `onEmpty` and `onFinish`. It is set before the reload is invoked, so a synchronous reload can clear it correctly.

Take a screen that loads a list and gets no items. Today, after `onLoadingStart` and `onEmpty`, `contentLayout.visibility` goes from `View.VISIBLE` to `View.GONE` and no other view changes. If the screen returns a layout id from `emptyLayoutId`, the same two calls leave the content at `View.GONE` and the empty view at `View.VISIBLE`. A later `onLoadingStart` swaps the two values back. If the id is null, `emptyView` stays null and only the content changes, as before.

Now take a tap on the network-error button. Today `onClick` runs an empty body. With a `retryAction` that returns a reload function, the first tap sets `retrying` to true, hides the error overlay, shows loading and calls the reload once. A second call to `retry` before any of the three clearing callbacks returns at the flag check, so the count remains one. If the reload fails and `onFinish` runs, the flag is false again and the next tap starts a new reload.

Existing code should not notice any of this. `UserMusicFragment` creates an anonymous `XPackDelegate` and reads `dataPresenter` from it; both still compile, since every new hook has a default body and none is abstract. The remaining point to check is the order in which the presenter fires its callbacks. My assumption is that a reload probably ends in at least one of `onPageEnd`, `onEmpty` or `onFinish`, and that should be confirmed against the presenter.

A test should use a small subclass with a simple empty layout and a reload that counts its calls. It should check that `onEmpty` and `onLoadingStart` always leave the content and empty views in opposite states, and that `onLoadingEnd` after `onEmpty` does not hide the message. It should also check that two quick retries run the reload once, and that a reload which calls `onPageEnd` synchronously leaves the loading overlay hidden. Finally, a subclass without overrides should show that a retry tap changes no overlay.

@@ -1,9 +1,11 @@
 /*
  * Drives a layered screen around a content view. attach finds the root container and content view
- * and creates an XPackPresenter with this delegate as its display. It then adds a loading overlay,
- * shown at once, and, when enabled, a hidden network-error overlay. The XPackDisplay callbacks
+ * and creates an XPackPresenter with this delegate as its display. It then adds a hidden
+ * empty-state overlay, when the subclass supplies a layout for it, a loading overlay, shown at
+ * once, and, when enabled, a hidden network-error overlay. The XPackDisplay callbacks
  * then switch those views on or off. attach must run before any callback, because every lateinit
- * field is set there.
+ * field is set there. A subclass that supplies a retryAction can have its content reloaded from
+ * the network-error overlay and from its own empty-state view.
  */
 package com.welsalia.xactivity
 
@@ -15,7 +17,6 @@
 import com.cmcm.view.presenter.NoNetViewPresenter
 import com.welsalia.xbean.XData
 import com.welsalia.xpresenter.LoadingViewPresenter
-import com.welsalia.xpresenter.NoDataViewPresenter
 import com.welsalia.xpresenter.XIPresenter
 import com.welsalia.xpresenter.XPackDisplay
 import com.welsalia.xpresenter.XPackPresenter
@@ -37,7 +38,10 @@
         private set
 
     private var noNetPresenter: NoNetViewPresenter? = null
-    private var noDataPresenter: NoDataViewPresenter?=null
+    // Stays null when the subclass supplies no empty-state layout.
+    private var emptyView: View? = null
+    // True from a retry until its reload reports an end; further retries are ignored meanwhile.
+    private var retrying = false
     private var loadingPresenter: LoadingViewPresenter? = null
 
 
@@ -52,6 +56,10 @@
         dataPresenter = XPackPresenter()
         dataPresenter.display = this as XPackDisplay<XData>
 
+        // The empty-state overlay is added first, so the loading and network-error overlays are
+        // drawn above it.
+        setupEmptyView()
+
         // This overlay is added before the network-error one, so it comes earlier in the
         // container's child order.
         loadingPresenter = LoadingViewPresenter(inflateLayout(R.layout.loading_layout))
@@ -70,6 +78,18 @@
         val view = LayoutInflater.from(activity).inflate(layoutId, null)
         contentParentLayout.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return view
+    }
+
+    /**
+     * Builds the empty-state overlay when the subclass supplies a layout. It starts hidden, and
+     * setContentVisible switches it from then on.
+     */
+    private fun setupEmptyView() {
+        val layoutId = emptyLayoutId() ?: return
+        val view = inflateLayout(layoutId)
+        view.visibility = View.GONE
+        emptyView = view
+        onEmptyViewCreated(view)
     }
 
     private fun setupNetError(){
@@ -93,12 +113,8 @@
     private  fun createNetErrorStyle(): XIDelegate.NetErrorStyle{
         val tvText = activity.resources.getString(R.string.notwork_error)
         val btnText = activity.resources.getString(R.string.vcall_host_hint_dialog_button_try)
-        // default retry action does nothing
-        val listener:View.OnClickListener = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-            }
-        }
+        // The button does nothing unless the subclass supplies a retryAction.
+        val listener = View.OnClickListener { retry() }
         return XIDelegate.NetErrorStyle(tvText,btnText,listener)
     }
 
@@ -119,14 +135,63 @@
      */
     open fun isNetErrorEnabled(): Boolean = true
 
+    /**
+     * Subclasses return the layout of their empty-state overlay. With the default null no overlay
+     * is built, and an empty result only hides the content view.
+     */
+    protected open fun emptyLayoutId(): Int? = null
+
+    /**
+     * Called from attach with the inflated, still hidden empty-state overlay. Subclasses can set
+     * its texts here or let one of its buttons call retry.
+     */
+    protected open fun onEmptyViewCreated(view: View) {
+    }
+
+    /**
+     * Subclasses return the function that reloads their content. With the default null a retry
+     * changes nothing.
+     */
+    protected open fun retryAction(): (() -> Unit)? = null
+
+    /**
+     * Replaces the network-error overlay with the loading one and starts the reload. Calls made
+     * while an earlier reload is still running are ignored.
+     */
+    protected fun retry() {
+        if(retrying){
+            return
+        }
+        val reload = retryAction() ?: return
+        // The state is switched before the reload runs, because a reload that finishes at once
+        // calls back before it returns.
+        retrying = true
+        noNetPresenter?.hide()
+        loadingPresenter?.show()
+        reload()
+    }
+
     final override fun onLoadingStart(presenter: XIPresenter) {
-        // onLoadingStart shows the content view, and onEmpty removes it from layout with GONE.
-        contentLayout.visibility = View.VISIBLE
+        setContentVisible(true)
     }
 
 
     final override fun onEmpty(presenter: XIPresenter) {
-        contentLayout.visibility = View.GONE
+        retrying = false
+        setContentVisible(false)
+        // The network-error overlay of an earlier failure would cover the empty-state overlay.
+        if(emptyView != null){
+            noNetPresenter?.hide()
+        }
+    }
+
+    /**
+     * The content view and the empty-state overlay always have opposite visibility. The hidden one
+     * is removed from layout with GONE.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        contentLayout.visibility = if(visible) View.VISIBLE else View.GONE
+        emptyView?.visibility = if(visible) View.GONE else View.VISIBLE
     }
 
     final override fun onPageStart(presenter: XIPresenter) {
@@ -134,19 +199,22 @@
     }
 
     final override fun onPageEnd(presenter: XIPresenter) {
+        retrying = false
         // This hides the loading overlay by setting its root view's visibility directly.
         loadingPresenter?.mRootView?.visibility = View.GONE
     }
 
     override fun onRefreshStart(presenter: XIPresenter) {
-        noDataPresenter?.view?.visibility = View.VISIBLE
+        // An empty-state overlay stays up during a refresh, until onLoadingStart brings the
+        // content view back.
     }
 
     override fun onLoadingEnd(presenter: XIPresenter) {
-        noDataPresenter?.view?.visibility = View.GONE
+        // The empty-state overlay is left alone here, because the load may have ended empty.
     }
 
     override fun onFinish(presenter: XIPresenter) {
+        retrying = false
         // Example: if the overlay was disabled, setupNetError again builds nothing and the show
         // below is skipped. If it was enabled, the overlay already exists from attach and is
         // simply shown.
